Whenever the console menu changes state (entering or leaving a session), the main menu always forces the session section open. If that section is closed, it fakes a click on its title, which also collapses the audio/video settings section. A user in the middle of the settings items loses their place every time the session state changes. Embedders should be able to turn this automatic expansion off, so the session items are swapped quietly and both sections stay as the user left them. The default must keep today's behaviour, and the existing no-argument construction must keep working unchanged.

Today `changeMenuState` does two separate things in one step. First it checks `mmSes.isMenuVisible()`. When the session section is closed it calls `mmSes.doClick()`. Then it removes the session section's pane and sets either `mpOutOfSes` or `mpInSes`, depending on the state. The comment in that method spells out the side effect. The simulated title click starts the opening animation, and through `actionPerformed` it also reaches `actHn_MotionMenu(mmSes)`. That handler calls `toInvisible()` on every other section, which here means the settings section.

So the pane swap, which is what the state change is really about, is tied to a layout change the user never asked for. Take a user who has opened the audio/video section to pick an I/O setup, so `mmOp` is visible and `mmSes` is closed. If a session opens or closes at that moment, the settings section slides shut and the session section slides open. Nothing in the class lets a host choose otherwise.

What I want is a single boolean that controls only the expansion step. The pane swap must still happen every time, because the item list has to match the state whether the section is open or not. The switch over `curStat`, including the default branch that leaves no pane, stays exactly as it is. Only the `doClick()` guard gains a condition.

The class is created elsewhere in the program as `new DefaultMainMenu()`, so the no-argument constructor has to stay and has to behave as it does now. I will keep it and have it delegate to a new constructor that takes the flag, passing `true`. The new constructor does the current setup: it fetches `MfsGui.getInstance()`, stores the flag and calls `setupGui()`. The flag is assigned before `setupGui()`. Nothing in `setupGui` reads it, so the order does not matter there, but it keeps the object consistent from the start.

A constructor argument alone is not enough. The main menu is probably created inside `MfsGui` and only handed around afterwards, so a caller that wants to change the behaviour may not control construction. I will therefore add a public setter and getter named `setAutoExpandSession` and `isAutoExpandSession`, next to `setConsoleMenu`. These sit on the concrete class rather than the `MainMenu` interface. Changing the interface would force every other implementation to follow, and this option is specific to the two-section layout here.

I considered two alternatives. One is to leave the click in place and afterwards re-open whichever section had been open. That would run the opening and closing animations twice and flicker. The other is to skip the pane swap while the session section is closed. That would leave stale items, say "close session" after the session has ended, waiting for the next time the user opens it. Guarding only the click avoids both problems. The field starts as `true` and is written as `autoExpandSession && !mmSes.isMenuVisible()`, so with the default the condition reduces to the current one.

Here is the example under both settings. The settings section is open, the session section is closed, and the state moves to `IN_SESSION`. Under the present lines, `isMenuVisible()` is false, so `doClick()` fires, the settings section collapses and the session section opens showing `mpInSes`. With the flag left at `true`, exactly the same happens. With the flag set to `false`, no click is simulated. `removeMenuPane()` and `setMenuPane(mpInSes)` run on the closed session section, and the settings section stays open. The next time the user opens the session title, they see the in-session items.

A second case is when the session section is already open. Then `isMenuVisible()` is true, no click happens under either setting, and the swap is the same as today. The flag only matters when the section is closed.

There is one edge to check. Swapping a pane inside a collapsed `MotionMenu` must not make it show its content or grow. The current code already swaps panes right after starting an opening animation, so replacing the pane while the component is not fully open is probably supported. This still has to be checked against the closed state specifically. The colour set-up in `setInVisualPanelPane` is unaffected, because `mmItemArray` already covers the buttons of all three panes whichever one is attached.

The comments need updating too. The one in `changeMenuState` currently says the simulated click happens whenever the section reports itself hidden, which stops being true when the flag is off. I will reword it to cover both cases. I will also extend the header comment so the class summary mentions the option. A test should pin down several things. With the default, a closed session section is opened and the settings section collapsed on a state change. With the flag off, both sections keep their visibility while the session pane still becomes `mpInSes` or `mpOutOfSes` as appropriate. Flipping the flag through the setter between two calls takes effect on the next call.

@@ -4,7 +4,9 @@
  * click on a section title reaches actHn_MotionMenu, which collapses the other section while the
  * title's own controller animates the clicked one. A click on an item is passed by its text to the
  * console menu, which must be supplied through setConsoleMenu first. setInVisualPanelPane colours
- * every title and item and attaches the menu panel to a host component.
+ * every title and item and attaches the menu panel to a host component. A state change expands the
+ * session section unless automatic expansion is switched off, in which case the session pane is
+ * swapped in place and both sections keep their open or closed state.
  */
 package com.bralevio.gui.menu;
 
@@ -116,13 +118,25 @@
 	/** テキストボタン配列:（マウス色連動用） */
 	private TextButton[] mmItemArray = null;
 
+	/** Whether a menu state change expands the session section */
+	private boolean autoExpandSession = true;
+
 	/**
 	 * コンストラクタ
 	 */
 	public DefaultMainMenu() {
+		this(true);
+	}
+
+	/**
+	 * コンストラクタ
+	 * @param autoExpandSession	true to expand the session section on every menu state change
+	 */
+	public DefaultMainMenu(boolean autoExpandSession) {
 
 		// 変数セットアップ
 		mfsGui = MfsGui.getInstance();
+		this.autoExpandSession = autoExpandSession;
 
 		// ＧＵＩ生成
 		setupGui();
@@ -138,6 +152,24 @@
 		// Must be set before any item click, since actionPerformed forwards every item command to
 		// this menu.
 		this.cnsMenu = cnsMenu;
+	}
+
+	/**
+	 * Sets whether a menu state change expands the session section.
+	 * When false, changeMenuState swaps the session pane without touching
+	 * either section's open or closed state.
+	 * @param autoExpandSession	true to expand (the default), false to leave sections as they are
+	 */
+	public void setAutoExpandSession(boolean autoExpandSession) {
+		this.autoExpandSession = autoExpandSession;
+	}
+
+	/**
+	 * Returns whether a menu state change expands the session section.
+	 * @return	true if the session section is expanded on every state change
+	 */
+	public boolean isAutoExpandSession() {
+		return autoExpandSession;
 	}
 
 	/**
@@ -174,16 +206,18 @@
 	@Override
 	public void changeMenuState(ConsoleMenu.MenuState curStat) {
 
-		// セッション展開
-		if (!mmSes.isMenuVisible())
+		// セッション展開（自動展開が有効な場合のみ）
+		if (autoExpandSession && !mmSes.isMenuVisible())
 			mmSes.doClick();
 
 		// メニュー差し替え
 		mmSes.removeMenuPane();
-		// If the session section reported itself hidden, the simulated title click above starts
-		// its opening animation and, through actionPerformed, collapses the settings section. The
-		// old pane is removed before the new one is added. Any state other than the two handled
-		// leaves the session section with no pane.
+		// With automatic expansion on, if the session section reported itself hidden, the simulated
+		// title click above starts its opening animation and, through actionPerformed, collapses
+		// the settings section. With it off, no click is simulated: the pane is swapped inside the
+		// session section as it stands and the settings section keeps its state. The old pane is
+		// removed before the new one is added. Any state other than the two handled leaves the
+		// session section with no pane.
 		switch (curStat) {
 		case OUT_OF_SESSION:
 			mmSes.setMenuPane(mpOutOfSes);
